The chat adapter keeps every message's voice conversion status for as long as it lives, even after that message leaves the list. When messages are removed or the list is reloaded, refreshing should also discard statuses for messages that are no longer shown. Otherwise the map keeps growing for the whole chat session.

The adapter stores each voice conversion status in voiceConvertStatusMap, keyed by message id, so that recycled views do not carry one message's status over to another. Entries are written through setVoiceConvertStatus and read through getVoiceConvertStatus, and nothing ever removes them. The adapter holds the caller's list reference, so callers remove messages or swap their contents and then call notifyDataSetChanged. The map never learns about this, and statuses for messages that are gone stay in it indefinitely.

notifyDataSetChanged is the one point where the adapter is told that its data changed, so I override it to prune the map there before calling super. I could prune inside setVoiceConvertStatus, but that runs on voice view events and not on list changes, and it would walk the whole list on every status change. Clearing the whole map on each refresh would be wrong, because it would reset the status of messages that are still visible. Keeping only ids still present in data stays correct and costs one pass over the list, and it runs only when the map is non-empty. For the same reason I do not key on position: getItemId returns the position, and positions shift when items are inserted.

Edge cases. The data list may hold null entries, which getMessageType treats as time tips, so the pass skips nulls. I read getUserMsgId into a long before adding it to the set, the same way callers already pass it into the long parameter of the setter. A caller will notice one change: a status now disappears once its message is out of the list at refresh time. If the same message comes back later, it starts again from VOICE_CONVERT_STATUS_NO. A conversion that finishes after its message was removed can still write an entry, and the next refresh drops it again. The comment on the map field gets a sentence describing this.

For example, take a map of {101→2, 102→1} and data holding messages 101 and 103. Today, after notifyDataSetChanged, getVoiceConvertStatus(102) still returns 1. With the override the map becomes {101→2}, getVoiceConvertStatus(102) returns 0, and 101 still returns 2. A test should check this, along with an empty map and a list containing nulls.

@@ -118,6 +118,7 @@
     /**
      * Status is kept here, keyed by message id, and not in the views, because a recycled view is
      * rebound to other messages and would otherwise carry one message's status over to another.
+     * Entries for messages no longer in the list are dropped when notifyDataSetChanged is called.
      */
     private Map<Long, Integer> voiceConvertStatusMap = new HashMap<>();
 
@@ -377,4 +378,23 @@
         Integer status = voiceConvertStatusMap.get(messageId);
         return status == null ? VOICE_CONVERT_STATUS_NO : status;
     }
+
+    /**
+     * Also drops the voice conversion status of every message that is no longer in the list, so
+     * the status map does not keep growing as messages are removed or the list is replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!voiceConvertStatusMap.isEmpty()) {
+            Set<Long> currentIds = new HashSet<>();
+            for (MessageVO message : data) {
+                if (message != null) {
+                    long messageId = message.getUserMsgId();
+                    currentIds.add(messageId);
+                }
+            }
+            voiceConvertStatusMap.keySet().retainAll(currentIds);
+        }
+        super.notifyDataSetChanged();
+    }
 }
